The record bean for F_OVHD14050_03 says several things more than once. Many field comments restate a column's position, type and size, which F_OVHD14050_03Def already declares, so a format change means correcting prose here too or leaving it wrong. The numbered department and mark columns are also spelled out as unrelated fields with near-identical comments. Please reduce this repetition so that format facts have one home and the field list is quick to read. Keep the comments that explain why a type was chosen. Every getter and setter must keep its name, types and results, including null before anything is set.

This class is a plain carrier for one record, so it has no branching logic to simplify. What it does have is repetition, in two forms. The first is in the comments: a large share of the fields carry a Javadoc block whose whole content is a column number and a char size. The second is in the fields themselves: bMN_1 and bMN_2, and mARK_KBN_1 to mARK_KBN_3, are families that differ only in a trailing number, yet each member has its own declaration and its own copy of the comment.

The comment repetition is the one that can do harm. The header says the column order is declared in F_OVHD14050_03Def, and the comment on kKAKI says outright that its char size of 5 comes from the definition. So the numbers here are copies. Nothing ties them to their source: no constant is shared and no compiler check fails when they differ. They are right only for as long as someone remembers to update both places.

Take bAITAI_KBN as an example. Its comment reads column 21, char, size 3. If the definition one day widens that item to 4, the bean needs no code change at all, because the field is a String and a String holds either length. The comment would still say 3, and a reader who trusts it would be misled. With the comment gone, the same format change leaves nothing in this class to correct. Inserting a column near the front is worse today, since every column number after it becomes wrong at once.

Not all of those comments are pure copies, though, and I don't want to lose the ones that give a reason. kYU_TANKA is documented as text that nothing in the class parses as a number, and iRE_TANKA is held as text in the same way. mKM_KKRT is a BigDecimal because a double cannot represent 0.10 exactly. mKM_SU is a Long because its values can pass Integer's maximum. Those explain choices made in this class, so they stay in a shorter form, without the position and the figures borrowed from the definition.

For the fields whose comment held nothing but position and size, such as sHK_KBN, tRISK_CODE and kEISAI_PEGE, I leave no comment at all. It would be tempting to write a descriptive label in the style of the Japanese ones on the neighbouring fields, but the present text does not say what these columns mean, and a guessed label is worse than none. Someone who knows the format can add proper names later.

For the numbered families I want one private array each: bMN with two elements and mARK_KBN with three. The public accessors stay exactly as they are in name and signature, and each one reads or writes its fixed element. The number in the accessor name is one-based and the array index is zero-based, so getBMN_1 reads element 0 and getMARK_KBN_3 reads element 2. The comment on each array gives the order, so the offset is not left to be worked out.

The code suggests a bigger step, which is to hold every text column in a single array indexed by column number. I decide against it. It would replace meaningful names such as sHOHIN_CODE with bare indexes and bring the column positions back into this class, now as code instead of prose. That is the very dependency I am trying to remove. An array suits the numbered families because their members already have no identity beyond their number.

I also considered adding indexed accessors such as one that takes the mark number. The callers I know of ask for each column by its own getter: the line mapper passes getBMN_1, getBMN_2 and the three mark getters to getBytesValue one at a time, each paired with its own item definition. An indexed accessor would have no user, and it would raise the question of what to do with an index out of range. The arrays stay an internal detail, and no getter hands one out, so no caller can change a column behind the setters.

Null behaviour is the edge case that matters most. Today no field has an initial value, so getMARK_KBN_2 on a fresh bean returns null. A new String array also starts with null in every element, so the same call still returns null. The array itself is created with the bean and is final, so there is no moment when an accessor could meet a null array. Setting a column back to null works as before too, because a null element is stored like any other reference.

A concrete run shows the equivalence. On a fresh bean, call setMARK_KBN_2 with "A" and then read all three marks. Under the present code the field mARK_KBN_2 holds "A" and the other two are untouched, so the getters give null, "A", null. Under the new code element 1 of mARK_KBN holds "A" and elements 0 and 2 are still null, so the getters give null, "A", null again. Likewise setBMN_1 with "10" followed by setBMN_2 with "20" gives "10" and "20" from the matching getters in both versions.

Two beans must not share state, and that is why each array is an instance field created per object and not a static one. With that in place, a mark set on one record cannot appear on the next. The cost is two small arrays per bean in exchange for five separate references, which I consider negligible for a record object of this kind.

The header needs attention because some of its statements stop being true. It promises one getter and setter per field and speaks of 25 fields, and it says no field is initialised. With the arrays in place the accessors are per column, there are fewer fields than columns, and two fields do have an initialiser. I reword it to talk about columns, to say that the definition alone states position, type and size, and to mention that numbered columns share an array. The promise that every getter returns null until its setter is called stays, since it still holds.

The one thing still to check outside this class is whether anything reaches the private fields by name through reflection. That is improbable for a bean with a full set of public accessors, but a search for the old names such as mARK_KBN_1 in string literals would settle it. Ordinary callers are unaffected, because private fields cannot be named from other classes.

A test should pin down the part where a slip is easy, which is the index in each of the ten accessors for the numbered columns. Giving both departments and all three marks distinct values and reading each one back would catch a wrong or swapped index, which identical values would hide. A second check that these five getters return null on a new bean, and a third that setting a mark on one instance leaves another instance at null, cover the initial state and the separation between records. The comment changes need no test, only a read against the definition.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of the comma-separated F_OVHD14050_03 format as typed Java values, with one
- * getter and setter per field. Text columns are String, the three count columns are Integer, one
- * decimal column is BigDecimal and one wide number is Long. Its 25 fields follow the column order
- * declared in F_OVHD14050_03Def, while F_OVHD14050_03BinBean carries the same columns as raw
- * bytes. No field is initialised, so every getter returns null until its setter has been called.
+ * getter and setter per column. Text columns are String, the three count columns are Integer, one
+ * decimal column is BigDecimal and one wide number is Long. The fields follow the column order
+ * declared in F_OVHD14050_03Def, which alone states each column's position, type and size; columns
+ * that differ only in a trailing number share one array. F_OVHD14050_03BinBean carries the same
+ * columns as raw bytes. No column has a default value, so every getter returns null until its
+ * setter has been called.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14050_03;
 
@@ -16,14 +18,9 @@
  */
 public class F_OVHD14050_03Bean {
 
-  /**
-   * Column 0 of the record, declared as char of size 5 in the definition, so it is kept as text.
-   */
   private String               kKAKI;
-  /** 部門１ */
-  private String               bMN_1;
-  /** 部門２ */
-  private String               bMN_2;
+  /** 部門（１、２の順） */
+  private final String[]       bMN = new String[2];
   /** 注文番号 */
   private String               cHUMON_NO;
   /** 商品コード */
@@ -32,42 +29,18 @@
   private String               sHOHIN_MEI_KANJ;
   /** 規格名（漢字） */
   private String               kIKAKU_MEI_KANJ;
-  /**
-   * Column 7, declared as char of size 7; it stays a String, so nothing in this class parses it as
-   * a number.
-   */
+  /** Kept as text; nothing in this class parses it as a number. */
   private String               kYU_TANKA;
-  /**
-   * Column 8, declared as char of size 9 and likewise held as text.
-   */
+  /** Kept as text, like kYU_TANKA. */
   private String               iRE_TANKA;
   /** ブランド区分 */
   private String               bRAND_KBN;
-  /** マーク区分1 */
-  private String               mARK_KBN_1;
-  /** マーク区分2 */
-  private String               mARK_KBN_2;
-  /** マーク区分3 */
-  private String               mARK_KBN_3;
-  /**
-   * Column 13, a char column of size 1.
-   */
+  /** マーク区分（1、2、3の順） */
+  private final String[]       mARK_KBN = new String[3];
   private String               sHK_KBN;
-  /**
-   * Column 14, a char column of size 6.
-   */
   private String               tRISK_CODE;
-  /**
-   * Column 15, a char column of size 30.
-   */
   private String               tRISK_MEI;
-  /**
-   * Column 16, a char column of size 6.
-   */
   private String               sYKM_CODE;
-  /**
-   * Column 17, a char column of size 30.
-   */
   private String               sHKMT_MEI;
   /** 計画数 */
   private Integer              kEIKAKU_SU;
@@ -75,23 +48,11 @@
   private Integer              cHUMON_SU;
   /** 利用人数 */
   private Integer              rIY_NINZU;
-  /**
-   * Column 21, a char column of size 3.
-   */
   private String               bAITAI_KBN;
-  /**
-   * Column 22, a char column of size 4.
-   */
   private String               kEISAI_PEGE;
-  /**
-   * Column 23 is the only item declared double, with integer length 3 and 2 decimals; BigDecimal
-   * keeps those decimals exact, where a double cannot represent a value such as 0.10 exactly.
-   */
+  /** BigDecimal keeps decimals exact, where a double cannot represent a value such as 0.10. */
   private BigDecimal           mKM_KKRT;
-  /**
-   * Column 24 has integer length 13, and a 13-digit value such as 9,999,999,999,999 exceeds
-   * Integer's maximum of 2,147,483,647, so the field is a Long.
-   */
+  /** The declared length allows values beyond Integer's maximum, so the field is a Long. */
   private Long                 mKM_SU;
 
   // Getter/Setter ---------------------------------------------------------------
@@ -104,19 +65,19 @@
   }
 
   public final String getBMN_1() {
-    return bMN_1;
+    return bMN[0];
   }
 
   public final void setBMN_1(String bMN_1) {
-    this.bMN_1 = bMN_1;
+    this.bMN[0] = bMN_1;
   }
 
   public final String getBMN_2() {
-    return bMN_2;
+    return bMN[1];
   }
 
   public final void setBMN_2(String bMN_2) {
-    this.bMN_2 = bMN_2;
+    this.bMN[1] = bMN_2;
   }
 
   public final String getCHUMON_NO() {
@@ -176,27 +137,27 @@
   }
 
   public final String getMARK_KBN_1() {
-    return mARK_KBN_1;
+    return mARK_KBN[0];
   }
 
   public final void setMARK_KBN_1(String mARK_KBN_1) {
-    this.mARK_KBN_1 = mARK_KBN_1;
+    this.mARK_KBN[0] = mARK_KBN_1;
   }
 
   public final String getMARK_KBN_2() {
-    return mARK_KBN_2;
+    return mARK_KBN[1];
   }
 
   public final void setMARK_KBN_2(String mARK_KBN_2) {
-    this.mARK_KBN_2 = mARK_KBN_2;
+    this.mARK_KBN[1] = mARK_KBN_2;
   }
 
   public final String getMARK_KBN_3() {
-    return mARK_KBN_3;
+    return mARK_KBN[2];
   }
 
   public final void setMARK_KBN_3(String mARK_KBN_3) {
-    this.mARK_KBN_3 = mARK_KBN_3;
+    this.mARK_KBN[2] = mARK_KBN_3;
   }
 
   public final String getSHK_KBN() {
